The shared base for the auxiliary tables returned by Prodesp records whether maxTentativasEnvioErro, retificacao and bloqueadoAutomaticamente were filled in, but it has nowhere to keep the values themselves. A caller can learn that the maximum number of attempts was informed, yet cannot read what that number is. The same holds for the retification and automatic-blocking indicators. Every table type built on this base should carry these three values alongside their existing "was it filled" flags. The flags must keep their current meaning and behaviour, so that an unfilled value can still be told apart from a real 0 or false.

Today the class holds four "Specified" flags, one result flag Sucesso and an Erro object. Three of those Specified flags, for maxTentativasEnvioErro, retificacao and bloqueadoAutomaticamente, describe parameters that have no field anywhere in this class. Their javadocs say they tell whether the parameter "foi preenchido", but the parameter itself cannot be stored. The pattern is plain from Sucesso and SucessoSpecified: one field carries the value and a companion flag says whether it was informed. For the other three, only the companion half exists.

The practical effect is that whoever fills one of these objects from a Prodesp response can record that the maximum attempt count came back, but must drop the number. Every table class (CarroceriaProdesp, CategoriaProdesp, CombustivelProdesp, CoresProdesp, EspecieProdesp, MarcaModeloProdesp, MunicipiosSP and TipoProdesp) extends this base. So the gap repeats for every table, and the fix belongs here, not in each subclass.

The feature is to give each of the three parameters a real field with a getter and a setter, placed next to its flag. For maxTentativasEnvioErro the natural type is int, since it is a count. retificacao and bloqueadoAutomaticamente read as yes/no indicators, so they become boolean, which matches how Sucesso is held. The accessor names follow the file's own convention: getX for the int, and isX with setX for the booleans, as isSucesso and setSucesso already do.

The main design choice is whether the new value setters should also switch their Specified flag to true. That is tempting, because it would save the caller one call. I am not doing it. The comment over the flags states that each flag starts false and changes only through its own setter, and that no setter touches any other field. Code that fills these objects, whether by hand or by a reflective mapper, probably sets the value and the flag separately today for Sucesso. Silently coupling them for three fields and not for the fourth would make the class inconsistent.

There is a second cost to coupling. A reflective filler that sets the flag before the value would see its explicit flag overwritten. And setting retificacao to false would start to claim the value had been informed even when a mapper only wrote the default. Keeping the fields independent preserves every existing flag behaviour exactly.

Because of that choice, the comment over the flags has to grow, not change. The existing sentence stays true: no setter touches another field. I extend it to say outright that assigning one of the new values does not mark its flag, so whoever fills the value also sets the matching Specified flag. Each new field also gets a short comment in the style of the one on Sucesso. That comment says what the default is, and that the Specified flag is what separates "not informed" from a genuine 0 or false. The class javadoc gets a sentence saying the object now carries these parameters too.

The default values are the edge cases that matter. An int field starts at 0, and a boolean at false. Under the new lines, a fresh object reports getMaxTentativasEnvioErro() as 0 and isMaxTentativasEnvioErroSpecified() as false. A caller that ignores the flag would take 0 as "no attempts allowed". That is exactly the ambiguity the flags already exist to resolve for Sucesso, so the comments point at the flag rather than inventing a sentinel such as -1. A sentinel would also be a value Prodesp could in principle send, and it would break the symmetry with the other fields.

I considered using Integer and Boolean wrappers so that null could mean "not informed" and make the flags redundant. I reject that. It would introduce two competing ways of expressing the same fact, and the flags would still have to be kept for the callers that use them. It would also invite null unboxing failures in code that compares these values directly. Primitives plus the existing flags keep one source of truth for "was it filled".

Here is a concrete example. Suppose a response informs a maximum of 3 attempts. Today the filler can only call setMaxTentativasEnvioErroSpecified(true). A later reader sees true from isMaxTentativasEnvioErroSpecified() and has no way to obtain 3. With the new fields, the filler calls setMaxTentativasEnvioErro(3) and setMaxTentativasEnvioErroSpecified(true). The reader then gets 3 and true.

For a response that omits the indicator, nothing is called. The reader gets false from isRetificacao() and false from isRetificacaoSpecified(). Since the flag is false, the reader knows the false is not an answer from Prodesp.

For existing callers nothing changes. No existing method's signature, name or behaviour is touched. The four flags still start false and move only through their own setters. isSucesso, getErro and setErro are untouched, and the subclasses inherit three more accessor pairs. One thing still has to be checked: whether any of the subclasses already declares a method named getMaxTentativasEnvioErro, isRetificacao or isBloqueadoAutomaticamente with a different return type. Such a clash would stop compiling. The subclasses probably only add their own table contents, but the check is cheap.

A related risk is serialization. If these objects are written out by a mapper that walks getters, they will now expose three more properties. Since the class is a container for data returned by Prodesp, it is probably only read into, not sent back. Reading is unaffected: a response without these elements just leaves the defaults in place, and the flags stay false.

The new javadocs are in Portuguese like the surrounding method documentation, while the field comments are in English like the existing field comments. Indentation stays with tabs, and the setters use this.x = x as the setters for the other three flags do, instead of the capitalised-field style used for Sucesso and SucessoSpecified. The new field names start in lower case, so there is no shadowing to worry about.

A test should pin down several things. A new instance returns 0, false and false for the three values and false for all three flags. Each value setter changes only its own getter and leaves its flag false. Each flag setter leaves its value untouched. Setting maxTentativasEnvioErro to 3 and then to 0 with the flag true reads back 0 and true, which shows that an informed zero is representable. It is also worth one case on a subclass such as TipoProdesp, to confirm the values are reachable through the inheritance every table relies on.

@@ -1,20 +1,42 @@
 package br.com.cw.ecv.estruturas.prodesp;
 
 /**
- * Representa o conteudo das tabelas auxiliares retornadas pela Prodesp
+ * Representa o conteudo das tabelas auxiliares retornadas pela Prodesp,
+ * incluindo os parametros maxTentativasEnvioErro, retificacao e
+ * bloqueadoAutomaticamente, cada um com o indicador de preenchimento
+ * correspondente.
  *
  */
 public class RetornoTabelasProdesp {
 	
 	/**
 	 * Each Specified flag starts false and changes only through its own setter. No setter in this
-	 * class touches any other field.
+	 * class touches any other field: assigning one of the values below does not mark its flag, so
+	 * whoever fills a value also sets the matching Specified flag.
 	 */
 	private boolean maxTentativasEnvioErroSpecified;
 	
+	/**
+	 * maxTentativasEnvioErro defaults to 0, so an unset value reads as zero attempts.
+	 * maxTentativasEnvioErroSpecified tells that apart from a real 0.
+	 */
+	private int maxTentativasEnvioErro;
+	
 	private boolean retificacaoSpecified;
 	
+	/**
+	 * retificacao defaults to false. retificacaoSpecified tells an unset value apart from a real
+	 * false.
+	 */
+	private boolean retificacao;
+	
 	private boolean bloqueadoAutomaticamenteSpecified;
+	
+	/**
+	 * bloqueadoAutomaticamente defaults to false. bloqueadoAutomaticamenteSpecified tells an unset
+	 * value apart from a real false.
+	 */
+	private boolean bloqueadoAutomaticamente;
 	
 	private boolean SucessoSpecified;
 	
@@ -52,6 +74,26 @@
 	}
 
 	/**
+	 * Metodo para obter o numero maximo de tentativas de envio com erro.
+	 * Consulte isMaxTentativasEnvioErroSpecified para saber se foi
+	 * preenchido
+	 * 
+	 * @return O valor de maxTentativasEnvioErro
+	 */
+	public int getMaxTentativasEnvioErro() {
+		return maxTentativasEnvioErro;
+	}
+
+	/**
+	 * Metodo para atribuir o numero maximo de tentativas de envio com erro
+	 * 
+	 * @param maxTentativasEnvioErro
+	 */
+	public void setMaxTentativasEnvioErro(int maxTentativasEnvioErro) {
+		this.maxTentativasEnvioErro = maxTentativasEnvioErro;
+	}
+
+	/**
 	 * Metodo para identificar se o parametro retificacao foi
 	 * preenchido
 	 * 
@@ -68,6 +110,25 @@
 	 */
 	public void setRetificacaoSpecified(boolean retificacaoSpecified) {
 		this.retificacaoSpecified = retificacaoSpecified;
+	}
+
+	/**
+	 * Metodo para identificar se o retorno indica retificacao.
+	 * Consulte isRetificacaoSpecified para saber se foi preenchido
+	 * 
+	 * @return O valor de retificacao
+	 */
+	public boolean isRetificacao() {
+		return retificacao;
+	}
+
+	/**
+	 * Metodo para atribuir o valor de retificacao
+	 * 
+	 * @param retificacao
+	 */
+	public void setRetificacao(boolean retificacao) {
+		this.retificacao = retificacao;
 	}
 
 	/**
@@ -91,6 +152,26 @@
 	}
 
 	/**
+	 * Metodo para identificar se o retorno indica bloqueio automatico.
+	 * Consulte isBloqueadoAutomaticamenteSpecified para saber se foi
+	 * preenchido
+	 * 
+	 * @return O valor de bloqueadoAutomaticamente
+	 */
+	public boolean isBloqueadoAutomaticamente() {
+		return bloqueadoAutomaticamente;
+	}
+
+	/**
+	 * Metodo para atribuir o valor de bloqueadoAutomaticamente
+	 * 
+	 * @param bloqueadoAutomaticamente
+	 */
+	public void setBloqueadoAutomaticamente(boolean bloqueadoAutomaticamente) {
+		this.bloqueadoAutomaticamente = bloqueadoAutomaticamente;
+	}
+
+	/**
 	 * Metodo para identificar se o retorno da Prodesp foi sucesso
 	 * 
 	 * @return O valor de Sucesso
